The admin view of a home-page floor quietly hides stale entries. When a product or brand stored on a floor has since been deleted, its id is skipped, and the floor simply shows fewer items than were configured. Nothing tells the editor that the floor still refers to items that no longer exist, so the dead ids are never noticed or cleaned up. The floor detail should also report which stored product ids and which stored brand ids no longer resolve, so the admin page can flag them for removal.

Today `getBack` loads the floor, puts it under the `layout` key, and then resolves `layout.getProductIds()` and `layout.getBrandIds()` through the private helper `byIds`. That helper walks the id list in order, calls `em.find(type, id)` for each id, and keeps only the non-null results. Its own comment says so: entities are taken in the order of the ids, and ones that do not exist are skipped. A null or empty id list gives an immutable empty list.

The skipping is sensible for the storefront, but this method serves the admin view. For an editor the silent drop is a gap. A floor configured with product ids [5, 9, 5], where product 9 has been deleted, comes back with two products (5 twice) and no trace of 9. The editor sees a shorter floor and has no way to tell from this response whether an item was removed on purpose or went stale. The stored id list keeps carrying 9 forever.

What I want is for the response to say which stored ids failed to resolve, separately for products and for brands. The information is already there at the moment `em.find` returns null. It just gets thrown away. So the natural fix is to let `byIds` record the misses as it goes, instead of adding a second pass that asks which ids exist.

I considered computing the missing ids in `getBack` by comparing the stored list against the ids of the returned entities. That would mean reading an id off `Product` and `Brand`. The method never reads an id off those types, and I would rather not depend on their id getters here. It would also repeat work the loop already does. Passing a collector into `byIds` keeps one lookup per id and keeps the helper generic over `X`.

For the collector I'll use a `LinkedHashSet<Integer>`. Duplicates are allowed in the stored lists, and the existing comment shows [5, 9, 5] giving entity 5 twice. A missing id repeated in the list should still be reported once, because the editor needs to know that 9 is dead, not how many times it appears. The insertion order of `LinkedHashSet` keeps the report in the order the ids first appear on the floor, which matches how the products and brands themselves are ordered. Before putting it in the map I'll copy it into an `ArrayList`, so the value has the same list shape as the other entries and serializes as a plain array.

The new keys are `missingProductIds` and `missingBrandIds`. They sit next to `products` and `brands` and are always present when the floor exists, even when empty. A client can then read them without null checks, the same way it reads `products`. When the floor's id list is null or empty, `byIds` returns early and never touches the collector, so the corresponding missing list is empty. That is the right answer, since there were no ids to miss.

When the floor itself is missing, `getBack` still returns early with only `layout` set to null. I'll keep that behaviour. The missing-id keys make no sense without a floor, just like `products` and `brands`. The comment there currently lists the keys that are absent, so it needs to mention the new ones too, or it would become incomplete.

`byIds` is private and has two call sites, both in `getBack`. Changing its signature to take the `Set<Integer>` is safe, and I'll change it rather than add an overload, which would leave a path that still drops misses silently. Its header comment and the inline example both describe the skipping. I'll amend both to say that the skipped id is recorded: for [5, 9, 5] with no entity 9, the result list is still [5, 5] and 9 goes into the missing set. The `getBack` header comment lists what the map contains, so it gains the two new keys.

Nothing else in the method changes. The products are still wrapped in `ProductFrontVO`, the display-image choice by lowest `sortNum` is untouched, and the order and contents of `products` and `brands` are exactly as before. Existing readers of the map see the same keys with the same values plus two extra entries. `save`, `update`, `show` and `hide` do not use `byIds` and are unaffected. The map is built with `HashMap`, and I need `LinkedHashSet` and `Set` from `java.util`, so those two imports come in.

One edge worth noting: if a stored id list contains a null element, `em.find` is still called with it, exactly as now. How that lookup behaves does not change. If it returned null, `LinkedHashSet` would accept the null without complaint. I am not adding any new guard around that, since it is not what this change is about.

Two examples. A floor with product ids [5, 9, 5] and brand ids [3], where product 9 is gone and brand 3 exists, currently yields `products` with two entries for 5 and `brands` with brand 3, and nothing else. After the change it yields the same two lists plus `missingProductIds` = [9] and `missingBrandIds` = []. A floor with product ids [7, 7] where 7 is gone and a null brand list currently yields empty `products` and `brands`. Afterwards it adds `missingProductIds` = [7], reported once, and `missingBrandIds` = [].

A test should pin down a few things. Missing ids are reported in first-appearance order and without repeats. `products` and `brands` keep their present contents, including duplicates of existing ids. Both missing lists are present and empty when everything resolves or the id lists are null or empty. A nonexistent floor still returns a map with only `layout`.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,19 +31,23 @@
 @Service
 public class IndexLayoutServiceImpl extends BaseServiceImpl<IndexLayout, Integer> implements IndexLayoutService {
 
-	/** layout 为楼层，products、brands 按楼层中的顺序 */
+	/**
+	 * layout 为楼层，products、brands 按楼层中的顺序；missingProductIds、missingBrandIds
+	 * 为楼层中已找不到实体的 id
+	 */
 	@Override
 	public Object getBack(Integer id) {
 		IndexLayout layout = findById(id);
 		Map<String, Object> back = new HashMap<>();
 		back.put("layout", layout);
-		// A missing floor still yields a map, with layout set to null and no products or brands
-		// keys.
+		// A missing floor still yields a map, with layout set to null and no products, brands,
+		// missingProductIds or missingBrandIds keys.
 		if (layout == null) {
 			return back;
 		}
+		Set<Integer> missingProductIds = new LinkedHashSet<>();
 		List<ProductFrontVO> products = new ArrayList<>();
-		for (Product product : byIds(Product.class, layout.getProductIds())) {
+		for (Product product : byIds(Product.class, layout.getProductIds(), missingProductIds)) {
 			ProductFrontVO vo = new ProductFrontVO();
 			vo.setProduct(product);
 			if (product.getResources() != null) {
@@ -58,12 +64,17 @@
 			products.add(vo);
 		}
 		back.put("products", products);
-		back.put("brands", byIds(Brand.class, layout.getBrandIds()));
+		Set<Integer> missingBrandIds = new LinkedHashSet<>();
+		back.put("brands", byIds(Brand.class, layout.getBrandIds(), missingBrandIds));
+		// Stored ids whose entity no longer exists, each listed once in the order it first
+		// appears, so the admin view can point out stale entries instead of hiding them.
+		back.put("missingProductIds", new ArrayList<>(missingProductIds));
+		back.put("missingBrandIds", new ArrayList<>(missingBrandIds));
 		return back;
 	}
 
-	/** 按 ids 的顺序取实体，不存在的跳过 */
-	private <X> List<X> byIds(Class<X> type, List<Integer> ids) {
+	/** 按 ids 的顺序取实体，不存在的跳过并记入 missing */
+	private <X> List<X> byIds(Class<X> type, List<Integer> ids, Set<Integer> missing) {
 		// Null or empty id lists give an immutable empty list.
 		if (ids == null || ids.isEmpty()) {
 			return Collections.emptyList();
@@ -71,10 +82,12 @@
 		List<X> list = new ArrayList<>();
 		for (Integer id : ids) {
 			// Each id is looked up on its own, so ids [5, 9, 5] with no entity 9 give entity 5
-			// twice and drop 9.
+			// twice, drop 9 from the list and record 9 in missing.
 			X bean = em.find(type, id);
 			if (bean != null) {
 				list.add(bean);
+			} else {
+				missing.add(id);
 			}
 		}
 		return list;
